Picking a theme today never closes the picker. It saves the choice, rebuilds itself and waits, so the user must also press back before the calling screen gets the theme name. For screens that only want a quick "choose a theme and come back", that extra step is awkward, and the rebuild of a screen that is about to be left is wasted work. Callers should be able to open the picker so that it closes as soon as a theme is picked and returns the result at once. The existing way of opening the picker must keep working exactly as it does now.

Right now there is one way in: `launch` builds a plain intent and calls `startActivityForResult` with request code 0. When a theme is tapped, `onThemeSelected` writes the index under "key_current_theme" and walks the tracked activities. Every `ThemeActivity`, including this one, gets `recreate()`, and every other `BaseThemeActivity` gets `themeChanged = true`. It then refreshes the notification, reloads the grid and calls `setResult(RESULT_OK, data)` with the theme name under "Extra_Theme_Name". Nothing ever finishes the picker, so the caller sees the result only when the user backs out of the rebuilt screen. The rebuilt screen gets the result back from saved state in `onCreate`.

The gap is a mode the class has no way to express: pick and return. SettingActivity calls `launch(SettingActivity.this)` and should keep the present behaviour, because the user there may want to try several themes and watch the picker restyle itself. Other callers may want the picker to close on the first tap. So the choice belongs to whoever opens the screen. The natural place for it is the launch intent, and the natural entry point is a second `launch` that takes a boolean. The existing one-argument `launch` delegates with `false`.

I keep the flag in the intent as an extra, with a public constant for its key, and read it in `onCreate` right after `ButterKnife.inject(this)` into a `finishOnSelect` field. A rebuilt activity keeps its original intent, so a picker opened in either mode keeps that mode across a rotation or a `recreate()`. I don't need anything in `onSaveInstanceState` for it. I thought about putting the flag in saved state next to "Extra_Result", but it never changes after launch, so the intent is the simpler and more honest home.

In `onThemeSelected` the flag changes three things. First, the loop over tracked activities skips `this` when `finishOnSelect` is set. The picker is about to close, and rebuilding it just to finish it would flash a fresh layout and run `onCreate` again for nothing. Other `ThemeActivity` instances in the list still get `recreate()`, and other themed screens still get `themeChanged = true`, so the rest of the back stack sees the same effects as today. The comment that says this screen always gets recreated below becomes false, so it now notes the exception.

Second, after the result intent is built and passed to `setResult`, the picker calls `finish()` when the flag is set. Otherwise it reloads the grid with `adapter.setItems(themeManager.getThemes())` as it does now. The reload moves below `setResult`. That reordering is invisible to anyone: both calls run on the same thread in the same method, and `setResult` only stores the intent until the activity finishes. Skipping the reload in finish mode avoids touching a grid that is on its way out. The result still goes into `result` as well, which does no harm.

Third, a guard at the top: if `finishOnSelect` is set and `isFinishing()` is already true, the method returns. Between `finish()` and the window actually going away, a fast second tap could still reach the adapter's listener. Without the guard, that tap would write a second index to preferences, flag the stack again, restart the notification and overwrite the result, so the caller would get a theme the user never saw applied. I limit the guard to finish mode on purpose. In the default mode the picker never finishes itself, and I don't want a condition that could change behaviour there.

An example with the old entry point: SettingActivity opens the picker and the user taps index 3. The intent now carries the extra as false, `finishOnSelect` is false, and every step runs as before. The preference becomes 3, this picker and any other picker rebuild, the notification restarts, the grid reloads, the result holds the tapped theme's name, and the picker stays open until back is pressed. The rebuilt instance still restores "Extra_Result" in `onCreate`, so existing picker tests that grab the rebuilt activity should see exactly what they see today.

With the new entry point and `true`, the same tap writes 3 and flags the other themed screens. It recreates no picker except any other open ones, refreshes the notification, sets `RESULT_OK` with the name, and finishes. The caller's `onActivityResult` then fires with request code 0 and the same "Extra_Theme_Name" extra it would have received after a back press. The caller, being a `BaseThemeActivity` with `themeChanged` set, probably rebuilds itself on restart the same way it does after a back press today. Finishing here takes the same return path as a manual back, so I don't expect a new ordering problem between the rebuild and result delivery. Still, that is something to check on the caller side.

Edge cases: if the user leaves the picker without tapping anything, nothing new happens. No result is set, and the caller gets a cancelled result just as now. If the picker in finish mode is rotated before a tap, the intent survives and the mode holds. If two pickers are stacked and the top one is in finish mode, the lower one is still recreated by the loop, because the skip checks identity with `this` and not the class.

I also update the file's opening comment. It describes every pick as rebuilding the open pickers and returning the name, and it now mentions that a caller may ask for the picker to close on pick, in which case that picker is not rebuilt and returns its result at once. No stored format changes: the preference key, the result extra name and the request code all stay as they are.

A test should start the picker through the two-argument `launch` with `true`, call `onThemeSelected` with an index and entity, and assert that the activity is finishing and that its result is `RESULT_OK` with the entity's name under "Extra_Theme_Name". It should also check that a second call after that leaves the stored index and result untouched. A companion case should confirm that the one-argument `launch` still leaves the picker open and rebuilt after a pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a theme from a two-column grid. A pick saves its index, rebuilds any open
  * theme picker at once, and flags the other themed screens to rebuild on restart. It then
  * refreshes the notification and returns the theme name to the caller. The result intent is kept
- * in saved state so a rebuilt picker still returns it.
+ * in saved state so a rebuilt picker still returns it. A caller may instead ask the picker to
+ * close as soon as a theme is picked; that picker is not rebuilt and hands its result back at once.
  */
 package com.tormedor.coolphone.activity;
 
@@ -29,12 +30,25 @@
 public class ThemeActivity extends BaseThemeActivity implements ThemeClickListener {
     private ThemeAdapter adapter;
     private Intent result;
+    private boolean finishOnSelect;
+
+    /** Intent extra: when true, the picker closes as soon as a theme is picked. */
+    public static final String EXTRA_FINISH_ON_SELECT = "Extra_Finish_On_Select";
 
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     public static void launch(BaseThemeActivity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the picker. With finishOnSelect, the picker closes as soon as a theme is picked and
+     * hands the result straight back; otherwise it stays open until the user leaves it.
+     */
+    public static void launch(BaseThemeActivity activity, boolean finishOnSelect) {
         Intent launchIntent = new Intent(activity, ThemeActivity.class);
+        launchIntent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
         // The caller receives the result under request code 0.
         activity.startActivityForResult(launchIntent, 0);
     }
@@ -46,6 +60,8 @@
         setContentView(R.layout.activity_theme);
         // This must follow setContentView so the recyclerView exists to be injected.
         ButterKnife.inject(this);
+        // Kept in the launch intent, so a rebuilt picker keeps the same mode.
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -70,16 +86,25 @@
 
     @Override
     public final void onThemeSelected(int themeIndex, ThemeEntity themeEntity) {
+        if (finishOnSelect && isFinishing()) {
+            // A second tap before the picker closes would apply and return another theme.
+            return;
+        }
         ThemeManager themeManager = new ThemeManager();
         Context applicationContext = getApplicationContext();
         // BaseThemeActivity reads the same key. apply updates the in-memory preferences at once,
         // so screens rebuilt next see the new index even before the write reaches disk.
         themeManager.preferences.edit().putInt("key_current_theme", themeIndex).apply();
         CypApplication application = CypApplication.getInstance();
-        // The tracked list includes this screen, which therefore gets recreated below.
+        // The tracked list includes this screen, which therefore gets recreated below unless it
+        // closes after the pick.
         ArrayList<Activity> activities = (ArrayList<Activity>) application.activityTracker.activities;
         for (Activity activity : activities) {
             activity.getClass().getSimpleName();
+            if (activity == this && finishOnSelect) {
+                // This picker closes below, so rebuilding it first would be wasted work.
+                continue;
+            }
             if (activity instanceof ThemeActivity) {
                 // Theme pickers rebuild now. Other themed screens wait in the back stack and
                 // rebuild in onRestart.
@@ -90,13 +115,17 @@
         }
         // Refreshes the notification for the new theme.
         ExecutorService.startNotification(applicationContext);
-        // Reloads the items so the grid reflects the new current theme.
-        adapter.setItems(themeManager.getThemes());
-
         Intent data = new Intent().putExtra("Extra_Theme_Name", themeEntity.name);
         // The theme name is returned under "Extra_Theme_Name", also by the rebuilt screen
         // (onSaveInstanceState).
         result = data;
         setResult(RESULT_OK, data);
+        if (finishOnSelect) {
+            // Hands the result back now instead of waiting for the user to leave the picker.
+            finish();
+        } else {
+            // Reloads the items so the grid reflects the new current theme.
+            adapter.setItems(themeManager.getThemes());
+        }
     }
 }
